In the quarantine section, a navigation state that arrives before the user's PIN type is known is simply dropped. If the PIN type then turns out to be HAS_PIN or NETWORK_ERROR_HAD_PIN, nothing looks at that state again, so the user can stay on the controller screen until another state happens to be emitted. The order in which the two values arrive should not matter: the latest state should take effect as soon as the PIN is known. Each state should still be handled only once, and states must still have no effect while no PIN is known.

The fragment decides where to go from two LiveData values, navigation and pinType. The navigation observer checks pinType.value at the moment a state arrives. If that value is HAS_PIN or NETWORK_ERROR_HAD_PIN, the state is processed. In every other case, including a null pinType, the if has no else branch, and the state is ignored without even a log line.

That check is right, but it runs only when navigation changes. The only observer registered on pinType here is PinTypeObserver, and nothing in this fragment goes back to the navigation value when the PIN type arrives. The result therefore depends on which value is set first. The header comment says that loadPinState is launched, so the PIN type is loaded asynchronously and arriving second is an ordinary case.

Take NETWORK_ERROR emitted while pinType.value is still null, followed by pinType becoming HAS_PIN. Under the present lines, onChanged receives NETWORK_ERROR, the condition is false, and the call ends. When HAS_PIN arrives, only PinTypeObserver is called. The reset, toast and back stack pop that the header describes for NETWORK_ERROR do not happen unless the state is emitted again. Under the new lines, the first call logs that the state is waiting, and the arrival of HAS_PIN passes NETWORK_ERROR to the same observer. The condition is now true, so the error is handled.

In the opposite order, pinType is HAS_PIN before NETWORK_ERROR is emitted. The present lines handle the state at once, and the new lines do the same. If pinType later changes to NETWORK_ERROR_HAD_PIN, the new lines pass NETWORK_ERROR to the observer again. The header says that a state is acted on only if it differs from the last state handled, so this second pass shows no second toast.

That existing rule is what makes the replay safe. currentState records the last state handled, and the assignment lies inside the branch that requires a PIN. A state that arrives too early never reaches it, so it still counts as new when it is passed on later. I want to say this in the KDoc of currentState, because somebody who moved the assignment above the PIN check would silently break the replay.

The obvious alternative is a separate field that stores the waiting state. I decide against it because LiveData already keeps its latest value, and a second copy can become stale. Suppose state A waits in a field, and PinTypeObserver causes state B to be emitted while it reacts to HAS_PIN. B would be handled first, and then the stored A would be replayed on top of it. Reading viewModel.navigation.value at the time of the replay gives B, which has already been handled and is therefore ignored. It also means that if several states arrive before the PIN type, only the latest one counts, which is what the user needs.

Another option is to merge both sources in a MediatorLiveData. That would work, but it replaces a simple observer with a combined type and changes how states are delivered in the case that already works. I prefer to keep the navigation observer as it is, give it a local name, and call its onChanged from a second observer on pinType. The mapping from state to screen then exists only once and does not have to move.

The set of PIN types that allow navigation is now needed in two places, so I put it into a small private function, hasKnownPin. It accepts a nullable type and returns true only for HAS_PIN and NETWORK_ERROR_HAD_PIN. Null and all other types give false, exactly as the two comparisons do today. The pinType observer uses the function to skip the replay when there is no PIN, and the navigation observer still makes its own check against pinType.value.

Registration order matters a little. I register the new observer after PinTypeObserver, so that PinTypeObserver still reacts to a PIN type first, as it does now. What PinTypeObserver does for HAS_PIN still has to be checked. If it moves to another screen itself, the replayed action would probably no longer belong to the current destination. If it only triggers loading of the quarantine state, the replay is either harmless or exactly what is missing.

Both observers use viewLifecycleOwner, so neither calls back after the view is destroyed, and no cleanup is needed in onDestroyView. When a view is created again on the same fragment instance, both LiveData objects deliver their current values to the new observers. currentState belongs to the fragment rather than the view, so a state that was already handled is recognised. A null navigation value, which is what the replay reads if no state has been emitted yet, passes through the existing t?.let without effect.

For a state that has to wait, I add a debug message in the else branch, written with the same a.d.a call as the existing navigation message. It makes the early arrival recognisable when somebody follows the routing, and it is skipped for null. The header comment also has to change, because it describes the PIN check as the whole rule and would otherwise suggest that an early state is lost.

A test should emit a state while pinType is null, check that nothing happens, then set HAS_PIN and expect the state to be handled exactly once. The same test should be repeated with NETWORK_ERROR_HAD_PIN. Further cases are two different states before the PIN type, where only the second may take effect, and a PIN type outside the two accepted values, where the state must keep waiting. Finally, a change from HAS_PIN to NETWORK_ERROR_HAD_PIN after a handled state should cause no second navigation, toast or report.

@@ -3,7 +3,9 @@
  * the view model's navigation LiveData, launches loadPinState and observes pinType through
  * PinTypeObserver. A navigation state is acted on only when pinType is HAS_PIN or
  * NETWORK_ERROR_HAD_PIN, and only if it differs from the last state handled; it is then mapped to
- * a navigation action. NETWORK_ERROR resets the load state, shows a toast and pops the back stack,
+ * a navigation action. A state that arrives before pinType has one of these values is not lost: a
+ * second pinType observer hands the latest navigation state over again once the PIN is known.
+ * NETWORK_ERROR resets the load state, shows a toast and pops the back stack,
  * and unmapped states are passed to reportUnknownState instead of navigating.
  */
 package az.gov.etabib.ui.quarantine
@@ -34,7 +36,8 @@
     private val viewModel: QuarantineControllerViewModel by viewModel()
     /**
      * Last state handled. It is set before the state is mapped, so a repeated NETWORK_ERROR or
-     * unknown state also produces no second toast or report.
+     * unknown state also produces no second toast or report. A state that still waits for the PIN
+     * type is not recorded here, so it counts as new when it is handed over again.
      */
     private var currentState: QuarantineState? = null
     private var pinState: PinStateHolder.CovidPassportType? = null
@@ -52,15 +55,30 @@
         }
     }
 
+    /**
+     * Tells whether [type] allows navigation, that is, whether the user is known to have a PIN.
+     * A null type means that the PIN type has not been loaded yet.
+     */
+    private fun hasKnownPin(type: PinStateHolder.CovidPassportType?): Boolean {
+        return when (type) {
+            PinStateHolder.CovidPassportType.HAS_PIN,
+            PinStateHolder.CovidPassportType.NETWORK_ERROR_HAD_PIN -> true
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        viewModel.navigation.observe(viewLifecycleOwner, object : Observer<QuarantineState?> {
+        // Kept in a variable because the pinType observer below calls it as well, for a state
+        // that arrived before the PIN type.
+        val navigationObserver = object : Observer<QuarantineState?> {
             override fun onChanged(t: QuarantineState?) {
-                // Navigate only once the user is known to have a PIN
-                if((viewModel.pinType.value == PinStateHolder.CovidPassportType.HAS_PIN || viewModel.pinType.value == PinStateHolder.CovidPassportType.NETWORK_ERROR_HAD_PIN)) {
+                // Navigate only once the user is known to have a PIN. Until then the state stays
+                // in viewModel.navigation, where the pinType observer picks it up.
+                if (hasKnownPin(viewModel.pinType.value)) {
                     t?.let { to ->
                         a.d.a("Navigation to $to")
 
@@ -113,9 +131,14 @@
                             navigate(direction)
                         }
                     }
+                } else {
+                    t?.let { waiting ->
+                        a.d.a("Navigation to $waiting waits for the PIN type")
+                    }
                 }
             }
-        })
+        }
+        viewModel.navigation.observe(viewLifecycleOwner, navigationObserver)
 
         // Started after the navigation observer is registered, so states that follow the PIN load
         // are observed.
@@ -125,6 +148,17 @@
 
 
         viewModel.pinType.observe(viewLifecycleOwner, PinTypeObserver(this))
+
+        // Registered after PinTypeObserver, so that one still reacts to a PIN type first. The
+        // navigation value is read at this point, so only the latest state is handed over, and
+        // a state that was already handled is ignored through currentState.
+        viewModel.pinType.observe(viewLifecycleOwner, object : Observer<PinStateHolder.CovidPassportType?> {
+            override fun onChanged(t: PinStateHolder.CovidPassportType?) {
+                if (hasKnownPin(t)) {
+                    navigationObserver.onChanged(viewModel.navigation.value)
+                }
+            }
+        })
         
         return inflater.inflate(R.layout.quarantine_controller_fragment, container, false)
     }
